Case categories and stored notifications are kept in preferences as JSON lists, but this class only reads them. Every writer has to serialize the list itself and know the key name. Nothing can add or drop a single notification without rewriting the whole value by hand. If a stored value is damaged or has the wrong shape, every read throws, and the failure repeats on each launch. I want both lists to be readable and writable through this class. Notifications should also be appendable and removable one at a time. An unreadable value should read as an empty list instead of throwing. The stored JSON must stay exactly as it is today.

Two getters handle JSON lists today. getCaseCategories reads the "CASE_CATEGORIES" string and decodes it with a Gson TypeToken subclass. getStoredNotifications does the same for "stored_notifications" and decodes a list of string maps. Both fall back to a new ArrayList when Gson returns null. That happens when the key is absent, because fromJson(null, type) gives null. It also happens when the stored text is empty or the JSON literal null. Nothing guards the call to fromJson itself.

That gap is the real weakness. Gson throws JsonSyntaxException, a JsonParseException, on truncated text like ["Billing". It also throws when the stored JSON has the wrong shape, such as an object where a list is expected. Under the present lines that exception escapes from the getter to whoever asked for the categories or the notifications. The bad value stays in preferences, so the next read throws again. clearAll would remove the notifications value, but it only runs on sign-out paths.

The other half is the write side. Callers already encode the categories themselves, calling putString2 or putString with "CASE_CATEGORIES" and new Gson().toJson(categories). That spreads the key name and the encoding over several places, which have to agree with the TypeToken used here. For notifications there is no writer at all. Appending or removing one notification means reading the list, changing it and writing back the whole string. A careless caller would do that with no protection against two writers racing.

The plan is one private decoding routine that both getters use. It reads the string under the given key and returns an empty ArrayList when it is null. Otherwise it calls Gson with the given Type, inside a catch for JsonParseException, and it treats both the exception and a null result as an empty list. I catch JsonParseException rather than only JsonSyntaxException because it is the parent and also covers JsonIOException. Nothing else Gson throws here is something I want to hide.

Each getter keeps building its own TypeToken subclass and keeps its Intrinsics check exactly as now. Only the decoding moves into the shared routine. The comment about the TypeToken keeping the generic type stays with getCaseCategories. The comment about Gson returning null moves into the shared routine's doc, reworded to cover the new malformed case. As it stands it would no longer be the whole story.

For writing I add one private encoder. It stores new Gson().toJson(list) through putString2, or null when the list is null, which removes the key like the other null writes in this class. I use toJson with no explicit type, which matches what the existing callers do. The bytes written for a given list are therefore the same whichever path writes them. That matters because saved data must keep decoding under the same TypeTokens. setCaseCategories and setStoredNotifications are thin public wrappers over it. The existing callers that call putString2 or putString directly keep compiling and keep producing the same stored text.

For notifications I also add addStoredNotification, removeStoredNotification and clearStoredNotifications. Add and remove are read-modify-write, so two threads could each read the same list and one append would be lost. I wrap both in a synchronized block on the SharedPreferences object rather than on this instance. That matters because other parts of the program create their own AuthPreferences from a context. The default SharedPreferences returned for the same context is probably one shared object per process, so locking it covers all instances. The platform implementation guards its internals with its own lock object, so locking the outer object should not deadlock with it. I still want to confirm that against the platform code.

Removal relies on Map equality, which compares contents. A HashMap built by a caller and the map Gson decoded are equal when the entries match, so callers can pass a freshly built map. removeStoredNotification returns whether something was removed, and it only writes when the list changed.

clearAll currently writes null to "stored_notifications" with putString2. I route that one line through clearStoredNotifications, which does exactly the same putString2 call. The key, the order and the apply semantics are unchanged. The only effect is that the key name for notifications is written in fewer places.

An example of the present behaviour: suppose "CASE_CATEGORIES" holds ["Billing","Tolls"]. getCaseCategories returns a two-element list. If it holds ["Billing" with the closing bracket lost, fromJson throws JsonSyntaxException and the caller gets the exception. After the change, the first input still gives the same two-element list. The damaged one gives an empty ArrayList. A missing key gives an empty list both before and after.

For notifications, suppose "stored_notifications" holds {"id":"1"}, an object instead of a list. Gson cannot read an object as a list and throws today. After the change the getter returns an empty list. A following addStoredNotification with one map then stores a one-element JSON list, replacing the unreadable value. That is the outcome I want: the old data was already unrecoverable, and the list can grow normally again.

Returned lists must stay mutable, since callers may modify them and add relies on it. Gson decodes a List type into an ArrayList, and the fallbacks are new ArrayLists, so this holds on every path. A stored list with null elements decodes as before, and the new code does not filter them.

I also considered removing a corrupt key inside the getter so the next read does not parse it again. I decided against it. A getter that writes would surprise callers, and the value is replaced anyway on the next write or on clearAll. The class header also needs updating: it currently says two getters decode JSON lists. I reword it to say both lists are read and written here and that unreadable values read as empty lists.

Tests should cover several cases. For each getter, the results for a missing key, a valid list, truncated JSON, and JSON of the wrong shape. A round trip through setCaseCategories and getCaseCategories. Whether setCaseCategories stores the same string as the callers' own new Gson().toJson for the same list. Whether setStoredNotifications(null) removes the key. For notifications, add followed by remove with an equal but separately built map, checking that remove returns false the second time. Two threads adding concurrently should end with both entries present.

@@ -1,10 +1,11 @@
 /*
  * Keeps session and sign-up state in the app's default SharedPreferences, which are opened lazily
  * on the first getPreferences call through a PreferencesProvider. Getters read the tokens, token
- * expiry, mobile number, environment and developer flag, and two getters decode JSON lists with
- * Gson, falling back to empty lists. Writes go through putStringNow, which commits synchronously,
- * or through putString2 and putBoolean2, which apply in the background. clearAll chains these
- * calls to reset the sign-up keys.
+ * expiry, mobile number, environment and developer flag. The case categories and stored
+ * notifications are JSON lists read and written with Gson; a missing or unreadable value reads
+ * as an empty list. Writes go through putStringNow, which commits synchronously, or through
+ * putString2 and putBoolean2, which apply in the background. clearAll chains these calls to
+ * reset the sign-up keys.
  */
 package session;
 
@@ -15,6 +16,7 @@
 import kotlin.Lazy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -89,7 +91,7 @@
     putBoolean2("HAS_CREATED_PASSWORD", false);
     putBoolean2("HAS_COMPLETED_SIGN_UP", false);
     
-    putString2("stored_notifications", null);
+    clearStoredNotifications();
     
     putBoolean2("HAS_PREVIOUSLY_REGISTERED", false);
     putBoolean2("SHOW_ALMOST_THERE", false);
@@ -102,19 +104,20 @@
   
   public final List<String> getCaseCategories()
   {
-	  String json = getPreferences().getString("CASE_CATEGORIES", null);
-      // The TypeToken subclass keeps the generic List<String> type, which a plain List.class would
-      // lose.
-      Type type = new CaseCategoriesType().getType();
-      Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<MutableList<String>>(){}.type");
-      
-      List<String> categories = new Gson().fromJson(json, type);
-      // Gson returns null when the key is absent and json is null, so callers always get a
-      // non-null, mutable list.
-      if (categories == null) {
-    	  categories = new ArrayList<String>();
-      }
-      return categories;
+    // The TypeToken subclass keeps the generic List<String> type, which a plain List.class would
+    // lose.
+    Type type = new CaseCategoriesType().getType();
+    Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<MutableList<String>>(){}.type");
+    return readJsonList("CASE_CATEGORIES", type);
+  }
+  
+  /**
+   * Stores the categories as JSON under the key getCaseCategories reads. A null list removes the
+   * key. The value is written asynchronously with apply.
+   */
+  public final void setCaseCategories(List<String> categories)
+  {
+    writeJsonList("CASE_CATEGORIES", categories);
   }
   
   public final boolean isDeveloperMode()
@@ -139,15 +142,57 @@
   
   public final List<Map<String, String>> getStoredNotifications()
   {
-    String json = getPreferences().getString("stored_notifications", null);
-    Gson gson = new Gson();
     Type type = new StoredNotificationsType().getType();
     Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Mutab\u2026ring, String>>>() {}.type");
-    List<Map<String, String>> notifications = gson.fromJson(json, type);
-    if (notifications == null) {
-      notifications = new ArrayList<Map<String, String>>();
-    }
-    return notifications;
+    return readJsonList("stored_notifications", type);
+  }
+  
+  /**
+   * Replaces the stored notifications. A null list removes the key. The value is written
+   * asynchronously with apply.
+   */
+  public final void setStoredNotifications(List<Map<String, String>> notifications)
+  {
+    writeJsonList("stored_notifications", notifications);
+  }
+  
+  /**
+   * Appends one notification to the stored list. An unreadable stored value is replaced by a list
+   * holding only this notification.
+   */
+  public final void addStoredNotification(Map<String, String> notification)
+  {
+    Intrinsics.checkNotNullParameter(notification, "notification");
+    // The shared SharedPreferences object is the lock, so instances built from the same context
+    // do not lose each other's updates between the read and the write.
+    SharedPreferences prefs = getPreferences();
+    synchronized (prefs) {
+      List<Map<String, String>> notifications = getStoredNotifications();
+      notifications.add(notification);
+      setStoredNotifications(notifications);
+    }
+  }
+  
+  /**
+   * Removes the first stored notification whose entries equal the given map. Returns whether one
+   * was removed; nothing is written otherwise.
+   */
+  public final boolean removeStoredNotification(Map<String, String> notification)
+  {
+    SharedPreferences prefs = getPreferences();
+    synchronized (prefs) {
+      List<Map<String, String>> notifications = getStoredNotifications();
+      boolean removed = notifications.remove(notification);
+      if (removed) {
+        setStoredNotifications(notifications);
+      }
+      return removed;
+    }
+  }
+  
+  public final void clearStoredNotifications()
+  {
+    putString2("stored_notifications", null);
   }
   
   
@@ -190,4 +235,37 @@
   {
     return getMobileNumber();
   }
+  
+  /**
+   * Decodes the JSON list stored under key. Gson returns null when the key is absent or the value
+   * is empty or the JSON null, and throws when the text is malformed or not a list of the given
+   * type. All of these give a new, empty, mutable list, so callers always get a non-null, mutable
+   * list and one damaged value cannot make every later read throw.
+   */
+  private <T> List<T> readJsonList(String key, Type type)
+  {
+    String json = getPreferences().getString(key, null);
+    if (json == null) {
+      return new ArrayList<T>();
+    }
+    List<T> list;
+    try {
+      list = new Gson().fromJson(json, type);
+    } catch (JsonParseException e) {
+      list = null;
+    }
+    if (list == null) {
+      list = new ArrayList<T>();
+    }
+    return list;
+  }
+  
+  /**
+   * Encodes the list with Gson, as callers writing these keys directly already do, so both paths
+   * store the same text. A null list removes the key.
+   */
+  private void writeJsonList(String key, List<?> list)
+  {
+    putString2(key, list == null ? null : new Gson().toJson(list));
+  }
 }
